Subclasses are told when a service reference closes for good, but they get no signal when it goes temporarily unavailable or comes back. A subclass that wants to pause work, log the outage or resume on recovery has to track the state itself. Subclasses should be able to react to each real availability change, once per transition, with nothing required from those that don't care.

The reference has three states: OPEN, UNAVAILABLE and CLOSED. `makeUnavailable` does `state.compareAndSet(State.OPEN, State.UNAVAILABLE)` and `makeAvailable` does `state.compareAndSet(State.UNAVAILABLE, State.OPEN)`. Both throw away the boolean result, so nothing learns whether a transition actually happened. Closing is different. `close` uses `getAndSet` and calls the abstract `onClose` exactly once. So permanent loss has a hook and temporary loss does not. A subclass that wanted to react would have to override both methods, call super, and then re-read the state to guess whether its call did anything. That guess is racy, and the state isn't even reachable as an enum from outside this class, because `getState` only returns a string.

I plan to add two protected hooks, `onUnavailable` and `onAvailable`. They get empty default bodies, in the same "Do Nothing" style as the closed cancellable, so existing subclasses need no change. Each setter will call its hook only when its `compareAndSet` returns true. I prefer this to making the setters return a boolean. V4ServiceReference already overrides `makeUnavailable` as a public void method, so changing the return type would break that override. It would also push the "did it happen" bookkeeping out to every caller. I also prefer concrete hooks to abstract ones, because most references probably have nothing to do on these transitions, and forcing an empty override on each of them is noise.

Edge cases follow from the guarded transitions. Repeated `makeUnavailable` calls on an open reference fire `onUnavailable` once. The first call moves OPEN to UNAVAILABLE and returns true. The second finds UNAVAILABLE and returns false. After `close`, neither hook can fire, because CLOSED matches neither expected value. That keeps CLOSED final, as the existing comment says. Closing from UNAVAILABLE runs `onClose` only, not `onAvailable`, which is correct because the service is not coming back. The hooks run on the thread that won the transition. Under concurrent toggling, one thread's `onUnavailable` can overlap another's `onAvailable`, so the javadoc should say which thread calls them and implementations must be thread safe. V4ServiceReference overrides `makeUnavailable` to close instead, so it will not see `onUnavailable`. That is consistent, because for it unavailability is permanent and `onClose` covers it.

Here is one example. Take an open reference and call `makeUnavailable`, `makeUnavailable`, `makeAvailable`. Today the state goes OPEN, UNAVAILABLE, UNAVAILABLE, OPEN and the subclass is never told. With the change, the same states result, `onUnavailable` runs once after the first call and `onAvailable` runs once after the third. Here is another. Call `close` and then `makeAvailable`. Today `onClose` runs and the second call silently does nothing. Afterwards the behaviour is identical and no availability hook runs.

A test should use a small counting subclass and pin down several cases. Each hook should fire once per real transition. Duplicate calls should not fire it again. Nothing should fire once the reference is closed. `sendCommand` should still fail its callback while unavailable, whichever hooks have run.

@@ -64,6 +64,23 @@
      */
     protected abstract void onClose();
 
+    /**
+     * When the service becomes temporarily unavailable. Called once for each transition from open
+     * to unavailable, on the thread that made the transition. Does nothing by default.
+     */
+    protected void onUnavailable() {
+        // Do Nothing
+    }
+
+    /**
+     * When the service becomes available again after being unavailable. Called once for each
+     * transition from unavailable to open, on the thread that made the transition. Does nothing
+     * by default.
+     */
+    protected void onAvailable() {
+        // Do Nothing
+    }
+
     public void close() {
         LOG.trace("{}.close()", this);
 
@@ -77,12 +94,17 @@
     }
 
     public void makeUnavailable() {
-        // compareAndSet keeps CLOSED final: neither this nor makeAvailable can leave it.
-        state.compareAndSet(State.OPEN, State.UNAVAILABLE);
+        // compareAndSet keeps CLOSED final: neither this nor makeAvailable can leave it. Only the
+        // caller that wins the transition runs the hook, so repeated calls notify once.
+        if (state.compareAndSet(State.OPEN, State.UNAVAILABLE)) {
+            onUnavailable();
+        }
     }
 
     public void makeAvailable() {
-        state.compareAndSet(State.UNAVAILABLE, State.OPEN);
+        if (state.compareAndSet(State.UNAVAILABLE, State.OPEN)) {
+            onAvailable();
+        }
     }
 
     protected String getState() {
